When an ExcelView's adapter holds no rows, the screen shows only the bare table area. The user cannot tell an empty result from a table that has not been filled yet, and each screen has to toggle its own message beside the table.

Let a screen hand ExcelView a view of its own to show in place of the table while the adapter has no rows. It should follow every data refresh, be replaceable and removable, and be centred unless it brings its own layout params. A header row alone still counts as data. Screens that supply nothing must look as they do now.

ExcelView refreshes through notifyDataChanged, which tells the line adapter, hands the click listener to the header adapter and calls bindFirstItem. It takes these three steps whatever the number of rows is. Nothing in it reacts to an adapter without rows by showing something else, so what remains on screen is the inflated panel with no data in it. That is the gap: the class knows when its data changes, but it has no way to say that there is none.

A screen can work around this by placing a message next to the table and toggling it after each setAllDatas call. That duplicates knowledge ExcelView already has, and it breaks as soon as one load path forgets the toggle. One search screen holds an ExcelView as a field of its layout binding, and a search is exactly where an empty result is normal. The switch therefore belongs inside the view, at the end of the same refresh that handles everything else.

I want a public setEmptyView that takes a nullable View. ExcelView is a FrameLayout and inflates the panel into itself, so the supplied view can become a sibling of binding.root, and one method can decide which of the two is visible. Hiding binding.root as a whole is simpler than hiding rvHeader, rvContent and the corner cell separately, and it cannot leave one of them behind. A fixed message string would be less useful, since screens probably want their own wording, icon or retry button. Treating a child declared in the layout XML as the empty view is also possible, but it would give a new meaning to any child that a layout already nests there, so I prefer an explicit call.

The condition is adapter?.rowCount == 0 together with a non-null empty view. The null case matters: before setAdapter is called the expression compares null with 0, which is false, so the table area stays and no message appears too early. An adapter that is attached before its data arrives does count as empty, however. A screen that wants to stay blank during its first load can supply the view once that load has finished, because setEmptyView evaluates the state immediately.

Row 0 is the header row, which contains cell (0, 0). I compare with 0 and not with 1, so a table that has only its header still shows that header. Whether a screen considers such a table empty depends on its data, and hiding column titles that the adapter does supply would be a surprise. The KDoc has to say this, because a caller could reasonably expect the other reading.

Take an adapter with rowCount 0 and a TextView meant as the message. Today a refresh runs its three steps and the panel stays visible with nothing to show. With the new method, showEmpty is true, binding.root becomes GONE and the TextView becomes VISIBLE. If setAllDatas then raises rowCount to 3, the same refresh makes showEmpty false, so the panel returns and the TextView becomes GONE. With no empty view set, showEmpty is false for both counts and the panel stays visible, as it is now.

Replacing the view needs some care. The previous empty view must be removed from the frame first, otherwise it would stay there with nobody updating its visibility. Passing null removes it and brings the table back even if there are no rows. Layout params that the view already carries are kept, which covers a view inflated with the ExcelView as its parent; a view without params gets wrap-content size and centre gravity. A view that is still attached to another parent makes addView throw, as it does for any ViewGroup, so the KDoc asks for a detached one.

I call updateEmptyView last in notifyDataChanged, so the line adapter and the corner cell are already up to date when the panel becomes visible again. GONE suits the panel better than INVISIBLE, because an ExcelView with wrap-content height then takes its size from the message. The comment at the top of the file describes what each setAllDatas refreshes, so it has to mention the empty view too.

A test should pin down the visibility of both views with no adapter, with 0 rows, with 1 row and after going from 0 to 3 rows and back. It should also check that a second setEmptyView call leaves only the new view in the frame, and that null restores the table while the adapter is still empty.

@@ -2,14 +2,16 @@
  * Inflates the panel layout and wires an ExcelPanelAdapter into it. setAdapter wraps the adapter
  * in a PanelLineAdapter for rvContent, also given rvHeader, and hooks the adapter's onDataChanged.
  * After that, each setAllDatas refreshes the line adapter, the header adapter's click listener and
- * cell (0, 0). The click listener is also kept here, so it reaches adapters created after it is
- * set.
+ * cell (0, 0), and shows the empty view, if one is set, in place of a table without rows. The click
+ * listener is also kept here, so it reaches adapters created after it is set.
  */
 package com.selvelix.common.view.excel
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,7 @@
     private val binding = ExcelPanelViewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     private var adapter: ExcelPanelAdapter<*, *, *>? = null
     private var lineAdapter: PanelLineAdapter<*, *, *>? = null
+    private var emptyView: View? = null
     private var onExcelItemClickLisenter: OnExcelItemClickLisenter? = null
 
     init {
@@ -52,10 +55,46 @@
         (binding.rvHeader.adapter as? PanelListItemAdapter<*, *, *>)?.setOnExcelItemClickLisenter(lisenter)
     }
 
+    /**
+     * Shows [view] in place of the table while the adapter has no rows; null goes back to always
+     * showing the table. A table with only its header row has a row, so it stays on screen. Before
+     * setAdapter the table area is shown, not [view].
+     *
+     * [view] must not be attached to another parent. It replaces any earlier empty view.
+     */
+    fun setEmptyView(view: View?) {
+        emptyView?.let { removeView(it) }
+        emptyView = view
+        if (view != null) {
+            // Params the view already has, such as those from inflating it for this parent, are
+            // kept; otherwise it is centred.
+            val params = view.layoutParams ?: FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addView(view, params)
+        }
+        updateEmptyView()
+    }
+
     private fun notifyDataChanged() {
         lineAdapter?.notifyDataChanged()
         (binding.rvHeader.adapter as? PanelListItemAdapter<*, *, *>)?.setOnExcelItemClickLisenter(onExcelItemClickLisenter)
         bindFirstItem()
+        updateEmptyView()
+    }
+
+    /**
+     * Puts either the table or the empty view on screen, never both.
+     */
+    private fun updateEmptyView() {
+        val emptyView = this.emptyView
+        // Without an empty view the table always stays. Without an adapter the row count is null,
+        // which does not count as empty.
+        val showEmpty = emptyView != null && adapter?.rowCount == 0
+        binding.root.visibility = if (showEmpty) View.GONE else View.VISIBLE
+        emptyView?.visibility = if (showEmpty) View.VISIBLE else View.GONE
     }
 
     /**
